saveToGallery always creates its gallery entry without a file name, so the system picks a generic one. Games that save screenshots or score cards cannot give users a recognisable name in their photo app, and every saved image looks alike. Lua callers should be able to pass an optional file name as a third argument and have it used for the gallery entry. This must hold whether the image is saved at once or only after the storage permission is granted. Existing calls with one or two arguments must behave exactly as today. A blank name should count as no name.

Today saveToGallery reads the image bytes from argument 1 and an optional callback function from argument 2, then hands both to commitSaveToGallery. It calls that directly when no permission is needed. Otherwise it stores the pair in a WriteStorageListener until the permission result comes back. commitSaveToGallery builds a ContentValues with only DATE_TAKEN and MIME_TYPE, and the comment there says outright that no display name is supplied. The MediaStore insert therefore leaves naming to the system. Nothing a Lua caller passes can influence the name.

I want an optional third positional argument holding the file name. Both Lua-facing arguments of this function are positional already, and requestPermission uses the same style. A third position keeps the calling convention familiar. It also leaves every existing call untouched, because isNoneOrNil(3) is true for a call with one or two arguments. I considered taking a table of options instead, since showActivityPopup reads a Bundle. But that would make the shape of the first two arguments inconsistent with the new one, and it is more than this needs.

The name reaches commitSaveToGallery as a new String parameter, which may be null. When it is not null, it goes into the ContentValues as MediaStore.Images.ImageColumns.DISPLAY_NAME, next to the date and MIME type. When it is null the values are exactly what they are now. The comment above the ContentValues needs rewording, since it would otherwise claim that no display name is ever set. The javadoc gains a sentence on the new parameter.

The deferred path matters as much as the direct one. WriteStorageListener already keeps its own copies of bytes and callback and passes them to commitSaveToGallery when the grant arrives. The name has to travel the same way: a field plus a constructor parameter. I do not want the local class to capture the method variable. The local variable is assigned twice, null first and then possibly the argument, so it is not effectively final and could not be captured anyway. Passing it through the constructor also matches how bytes and callback are handled. The listener's call and the else-branch call both change to pass the name.

For edge cases, the argument is read with checkString(3) only when it is not none or nil. A nil in position 2 is simply ignored, which lets callers write saveToGallery(bytes, nil, name) without a callback. A name made only of spaces is treated as absent, mirroring how requestPermission rejects a blank permission name. I use trim().isEmpty() for the test but keep the untrimmed name when it passes, just as requestPermission does. A table or boolean in position 3 probably raises a Lua error from checkString before anything is inserted. A number is probably coerced to its string form by jnlua, as Lua itself does. I leave the MIME type as image/png. The bytes are still declared PNG without inspection, and on newer Android the media provider probably appends a matching extension to a name that lacks one.

Take saveToGallery(pngBytes, cb, "score_card.png") on API 30. Today the third argument is ignored. The row gets only DATE_TAKEN and MIME_TYPE="image/png", and the file shows up under a system-chosen name. With the new lines the row also carries DISPLAY_NAME="score_card.png", and cb still receives true after the write closes. With saveToGallery(pngBytes, cb, "   "), the blank name is dropped, displayName stays null, and the ContentValues match today's exactly.

Below API 29 without the write permission, the call saveToGallery(pngBytes, nil, "shot.png") registers a WriteStorageListener that now holds "shot.png". If the user grants the permission, the listener's commitSaveToGallery call inserts the row with that name. If the user denies it, nothing is inserted and, with a nil callback, nothing is reported, as before. Nothing else in the module table changes. The Lua name saveToGallery and its first two arguments keep their meaning.

A test should pin down several things. A name given in position 3 ends up as DISPLAY_NAME on the inserted row. Omitting it, passing nil, or passing a blank string yields no DISPLAY_NAME key. The deferred permission path uses the name captured at call time. A call with only bytes, or bytes plus a callback, produces the same ContentValues and callback arguments as it does now.

@@ -115,13 +115,19 @@
      * <br><br>
      * After the operation completes, <code>success</code> will be passed to the given callback
      * function. <code>true</code> on success, <code>false</code> on failure.
-     */
-    private void commitSaveToGallery(byte[] bytes, LuaCallback callback) {
-        // Only the date taken and the MIME type are set here; no display name or folder is
-        // supplied.
+     * <br><br>
+     * When <code>displayName</code> is not null it becomes the file name of the gallery entry;
+     * otherwise the system picks one.
+     */
+    private void commitSaveToGallery(byte[] bytes, String displayName, LuaCallback callback) {
+        // The date taken and the MIME type are always set, the display name only when one is
+        // given; no folder is supplied.
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+
+        if (displayName != null)
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
 
         // The type is declared PNG without inspecting the bytes, so callers are expected to pass
         // PNG data.
@@ -670,7 +676,7 @@
      */
     private int saveToGallery(LuaState L) {
         // Arg 1 is the encoded image bytes and is required; arg 2 is an optional function told the
-        // outcome.
+        // outcome; arg 3 is an optional file name for the gallery entry.
         byte[] bytes = L.checkBytes(1);
 
         LuaCallback callback = null;
@@ -678,6 +684,16 @@
         if (!L.isNoneOrNil(2)) {
             L.checkType(2, LuaType.FUNCTION);
             callback = LuaCallback.fromLua(L, 2);
+        }
+
+        String displayName = null;
+
+        if (!L.isNoneOrNil(3)) {
+            // A name of only spaces is treated as absent, so the system picks the name; a name
+            // that passes is used untrimmed.
+            String name = L.checkString(3);
+            if (!name.trim().isEmpty())
+                displayName = name;
         }
 
         GameActivity activity = TPNEnvironment.getActivity();
@@ -697,10 +713,12 @@
             class WriteStorageListener implements TPNPermissionListener {
                 private int writePermissionCode;
                 private byte[] bytes;
+                private String displayName;
                 private LuaCallback callback;
 
-                WriteStorageListener(byte[] bytes, LuaCallback callback) {
+                WriteStorageListener(byte[] bytes, String displayName, LuaCallback callback) {
                     this.bytes = bytes;
+                    this.displayName = displayName;
                     this.callback = callback;
                 }
 
@@ -718,7 +736,7 @@
                             if (permission.equals(storagePermission)) {
                                 // A missing result entry counts as denied.
                                 if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                                    commitSaveToGallery(bytes, callback);
+                                    commitSaveToGallery(bytes, displayName, callback);
                                 } else if (callback != null) {
                                     callback.invokeWithLove(false, "Permission denied.");
                                 }
@@ -733,7 +751,7 @@
                 }
             }
 
-            WriteStorageListener listener = new WriteStorageListener(bytes, callback);
+            WriteStorageListener listener = new WriteStorageListener(bytes, displayName, callback);
 
             // As in requestPermission, the code is assigned before the request is made so the
             // listener can match the result.
@@ -746,7 +764,7 @@
         } else {
             // On API 29 and above, or when permission is already held, the save happens at once,
             // so the callback fires before this method returns.
-            commitSaveToGallery(bytes, callback);
+            commitSaveToGallery(bytes, displayName, callback);
         }
 
         return 0;
